Paging in the notes list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but scrolling on appends the first page again. A load-more reply that arrives during a refresh wipes or mixes the rows. A success reply with a code other than 200 leaves the list loading forever.

A failed request or unreadable reply should leave rows and paging position alone, and pass no totals on. Replies overtaken by a newer request, or whose view is gone, should have no effect at all, totals included. Every other reply should end the loading state.

The list position lives in one field, lastDateId, and the present code treats it as two things at once. It is the id to continue from, and it is also the signal that the next request asks for the first rows. onRefresh sets it to 0 before the request goes out, so from that moment the fragment has forgotten where the rows on screen end, although those rows are still there.

If the refresh succeeds, nothing bad shows. If it fails, the rows stay and the cursor is 0. Suppose the last row has id 57. The user pulls, the request fails, and lastDateId is 0. The next loadData finds lastDateId equal to 0, leaves endId out, and the first rows come back and go in below the ones already shown. With the cursor left alone until a reply has been read, that same loadData sends endId 57 and the list carries on properly.

The second problem is overlap. onRefresh does not check whether a request is pending, and the handler decides what to do by looking at shared state when the reply arrives: xlistview.isRefreshing() decides whether to clear, and lastDateId == 0 decides whether the page size is taken from the reply. Neither says anything about the request that this reply answers.

Take rows 100 down to 91, with a load-more pending for endId 91, and a pull at that moment. The load-more reply with rows 90 to 81 arrives first. The list is refreshing, so the adapter is cleared, and rows 90 to 81 become the whole list with the cursor at 81. The refresh reply comes next. If xlistview.update(true) has ended the refreshing state, which is probably what it does, rows 100 to 91 are appended below 90 to 81 and the cursor returns to 91. The page size suffers too: lastDateId is 0 when the load-more reply is read, so a short last page can become the page size and inflate the number passed to setPageCount.

The cure I want is for each request to carry its own facts. The handler already copies the range code when it is built, so giving it the endId it was sent with and a running number fits the existing shape. A reply with endId 0 replaces the rows, any other reply is appended, and the page size is taken only from a reply whose own endId is 0. In the example the load-more is request 2 and the refresh is request 3, so the first reply finds requestNumber at 3 and returns before touching anything.

I considered simply ignoring a pull while mLoading is true. That leaves the list widget showing a refresh that nobody is going to answer, unless I also tell it to stop, and it makes the user pull twice. Restoring the old cursor in the failure path is another option, but it needs a saved copy and still does nothing for overlap. Cancelling the older HTTP call would depend on what HttpUtil offers, and a reply already queued for delivery could still slip through. Comparing numbers covers all of these with one small check.

loadData(int page) is public and the adapter is constructed with the fragment, so it may well be called from there. I keep its name, its argument and its meaning: continue from lastDateId. The body moves into a private requestNotes(int endId), which loadData calls with the cursor and onRefresh calls with 0. The first-page load sets the cursor to 0 itself and goes through loadData, so it needs no change.

The number has to be taken at the very top of requestNotes, before the user check. If no user is stored, no request goes out, but a first-page load has probably already emptied the list by then. An older load-more reply would otherwise drop rows from the middle into it. Taking the number first makes that reply outdated as well, and the no-user path goes on telling the user as it does now.

A reply should also count as a whole or not at all. At present the totals go to notesListener before the list array is read, so a reply without a list updates the totals and then lands in the failure state. I read the rows first and only then hide the overlays, pass on the totals and change the adapter. Reading moves into readRows, which also rejects a row that parses to null. Today a null in last place throws at getId() after a refresh has already cleared the adapter, which loses the old rows. A null elsewhere now fails the page too, which is the same rule applied evenly.

The cursor must move together with the rows, so both changes sit in showRows. One case is easy to miss there. When a refresh succeeds but returns no rows, the adapter is emptied and the cursor has to go to 0, because it is no longer cleared beforehand. Without that, a later request would continue from a row that has gone. The old null branch for mAdapter can go: getCount() is called on it one line earlier, so a null adapter throws before the branch is ever reached.

The reply that succeeds with a code other than 200 only shows a toast. It neither clears mLoading nor tells the list anything, so the spinner stays, and load-more, which presumably checks mLoading, stays blocked until some other request resets it. It is a failure like any other, so after the toast it goes through updateFailureState(true) and clears mLoading. The toast text stays as it is.

The view can also disappear while a request is pending. onActivityCreated probably builds a fresh adapter each time, so a late load-more reply could fill that empty adapter with a middle page, and a later check for emptiness would then skip the first load. In onDestroyView I therefore raise the number, put the cursor back to 0 and set mLoading to true, the value it has on a new fragment. The activity creates these fragments with a NotesListener, and an abandoned reply will no longer give it totals; the next accepted reply does.

For checks, I want the failed refresh pinned first: rows ending at 57, refresh fails, and the next load-more carries endId 57 with the rows unchanged. Then the overlap, with the load-more reply delivered both before and after the refresh reply, ending each time with only the refreshed rows. After that, an empty refresh that leaves the cursor at 0, a reply without a list that leaves the listener uncalled, and a 204 that leaves mLoading false.

One thing still has to be checked in the list widget: whether it resets its own current page when a pull starts. onRefresh reads getCurrentPage() only to hand it to loadData, whose comment says the page is not sent, so dropping that read should lose nothing. If the widget does reset its page on a failed pull, that affects only its own page counting, and not which rows the fragment asks for.

@@ -72,6 +72,11 @@
     public boolean mLoading = true;
     private int lastDateId = 0;    // 接收最后一个数据的id
     /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private int requestNumber = 0;
+    /**
      * Receives the three range totals after each successful reply; it is null when the fragment
      * was built without one.
      */
@@ -131,6 +136,17 @@
        
     }
     
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the fragment goes back to its starting
+        // state: a reply still on its way is out of date, the cursor is 0, and onLoadMore waits
+        // for the first page.
+        requestNumber++;
+        lastDateId = 0;
+        mLoading = true;
+        super.onDestroyView();
+    }
+    
     public void loadFirstPageData() {
         // Starting from cursor 0 leaves endId out, so the reply starts from the first rows and may
         // also reset pageSize.
@@ -152,6 +168,17 @@
      * endId.
      */
     public void loadData(int page) {
+        requestNotes(lastDateId);
+    }
+    
+    /**
+     * Asks for the rows after endId, or for the first rows when endId is 0. lastDateId is left
+     * alone here; it moves only when the reply has been read.
+     */
+    private void requestNotes(int endId) {
+        // Taken before the user check, so older requests are out of date even when no new one
+        // can be sent.
+        int number = ++requestNumber;
         mLoading = true;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
@@ -169,22 +196,21 @@
         // type is fixed at 1 for this list; the time range travels in timeType.
         params.put("type", 1);
         params.put("timeType", status);
-        if(lastDateId != 0){
-            params.put("endId", lastDateId);
+        if(endId != 0){
+            params.put("endId", endId);
         }
         // The handler receives the current range code so it can pick the matching total from the
-        // reply.
-        HttpUtil.get(context,"https://api.example/m-manager//app/couponsList.do", params, new ProductListHandler(status));
+        // reply, and the cursor and number of this request so it does not depend on later ones.
+        HttpUtil.get(context,"https://api.example/m-manager//app/couponsList.do", params,
+                new ProductListHandler(status, endId, number));
         
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor restarts from the first rows; the handler removes the old rows while
-        // the list is refreshing.
-        lastDateId = 0;
-        int currentPage = xlistview.getCurrentPage();
-        loadData(currentPage);
+        // Asks for the first rows but keeps lastDateId: until the reply has been read, the old
+        // rows stay on screen and the cursor still belongs to them.
+        requestNotes(0);
     }
 
     @Override
@@ -204,44 +230,53 @@
          */
         private int status;    // 对象所处状态
 
-        public ProductListHandler(int status) {
+        /**
+         * Cursor the request was sent with; 0 means that it asked for the first rows.
+         */
+        private int endId;
+
+        /**
+         * Value of requestNumber when the request was made.
+         */
+        private int number;
+
+        public ProductListHandler(int status, int endId, int number) {
             super();
             this.status = status;
+            this.endId = endId;
+            this.number = number;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only a 200 reply is parsed; any other code just shows a toast.
+            if (isOutdated()) {
+                return;
+            }
+            // Only a 200 reply is parsed; any other code shows a toast and counts as a failure.
             if(statusCode == HttpStatus.SC_OK){
                 // 报文格式 {status:0,result:{yesterday:1,day:1,all:1,list:[...]}}
                 try {
                     JSONObject jResponse = new JSONObject(responseString);
                     int mStatus = jResponse.optInt("status");
                     if (mStatus == 0) {
-                        loadFailLayout.setVisibility(View.GONE);    // 加载失败状态
-                        loadLayout.setVisibility(View.GONE);
                         JSONObject result = jResponse.optJSONObject("result");
                         // optInt returns 0 for a missing total, so an absent field counts as no
                         // rows.
                         int yesterday = result.optInt("yesterday");
                         int day = result.optInt("day");
                         int all = result.optInt("all");
+                        // A missing result or list, or a bad row, throws before anything has been
+                        // changed, and the catch shows the failure state.
+                        List<Notes> list = readRows(result.getJSONArray("list"));
+                        loadFailLayout.setVisibility(View.GONE);    // 加载失败状态
+                        loadLayout.setVisibility(View.GONE);
                         if (notesListener != null) {
                             // The totals are passed as strings, in the order yesterday, today,
                             // all.
                             notesListener.getDate(yesterday+"", day+"", all+"");
                         }
-                        // A missing result or list throws here, and the catch shows the failure
-                        // state.
-                        JSONArray jArray = result.getJSONArray("list");
-                        List<Notes> list = new ArrayList<Notes>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            String jTmp = jArray.getString(i);
-                            Notes n = JsonUtil.fromJson(jTmp, Notes.class);
-                            list.add(n);
-                        }
                         // 每页请求多少条
-                        if(list.size() > 0 && lastDateId == 0){
+                        if(list.size() > 0 && endId == 0){
                             // Page size follows the last non-empty first-page response. An empty page keeps
                             // the previous size, so the size starts at 10 and never becomes 0 for
                             // the modulo below.
@@ -267,23 +302,7 @@
                             page = (count / pageSize) + 1;
                         }
                         xlistview.setPageCount(page + 1);
-                        if (xlistview.isRefreshing()) {// 如果刷新，清除适配器
-                            mAdapter.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            // The id of the last row becomes the endId for the next load-more
-                            // request.
-                            lastDateId = list.get(list.size()-1).getId();
-                            mAdapter.addAll(list);
-                        }
-                        // 设置是否加载为空
-                        loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        if (mAdapter == null) {
-                            mAdapter = new NoteAdapter(context,NoteFragment.this,mStatus,xlistview);
-                            xlistview.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showRows(list);
                         xlistview.update(true);
                     } else {
                         // A non-zero status shows the empty view, not the failure view, when no
@@ -300,15 +319,66 @@
                 }
             }else{
                 Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+                updateFailureState(true);
+                mLoading = false;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
             // Transport and HTTP errors arrive here; rows already shown stay visible, and the
             // failure view appears only on an empty list.
             updateFailureState(true);
             mLoading = false;
+        }
+
+        /**
+         * True when a newer request has been made or the view has been destroyed since this
+         * request. Such a reply must not touch the rows, the cursor, mLoading or the totals.
+         */
+        private boolean isOutdated() {
+            return number != requestNumber;
+        }
+
+        /**
+         * Reads every row of the reply without changing the fragment. One bad row fails the whole
+         * page, so the cursor never skips over a row that was not shown.
+         */
+        private List<Notes> readRows(JSONArray jArray) throws Exception {
+            List<Notes> rows = new ArrayList<Notes>();
+            for (int i = 0; i < jArray.length(); i++) {
+                String jTmp = jArray.getString(i);
+                Notes n = JsonUtil.fromJson(jTmp, Notes.class);
+                if (n == null) {
+                    throw new IllegalArgumentException("unreadable note at index " + i);
+                }
+                rows.add(n);
+            }
+            return rows;
+        }
+
+        /**
+         * Puts the rows on screen and moves the cursor with them. The reply to a request for the
+         * first rows replaces the old rows; any other reply goes below them.
+         */
+        private void showRows(List<Notes> rows) {
+            if (endId == 0) {
+                // With an empty first page there is no row to continue from, so the cursor goes
+                // back to 0 as well.
+                mAdapter.clear();
+                lastDateId = 0;
+            }
+            if (rows.size() != 0) {
+                // The id of the last row becomes the endId for the next load-more request.
+                lastDateId = rows.get(rows.size()-1).getId();
+                mAdapter.addAll(rows);
+            }
+            // 设置是否加载为空
+            loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
         }
 
         // 加载失败显示与状态更改
